The settings test logs out and then only checks that SIGN_ID is empty and that the wallet call is answered 401. Nothing checks what the user sees next: the personal centre they return to, or one opened fresh. If the screen kept showing the old member after logout, or still let the wallet open, every test here would pass. The suite should require that after logout the personal centre goes back to its logged-out layout, with the login row shown and the member row hidden. Entries that need an account should lead to phone login again.

The logged-out layout of the personal centre is checked in one place. In the logged-out test, a waitFor polls until llayoutLogin is VISIBLE and llIphone is GONE, and then the test checks that rl_wallet and iv_message lead to LoginByPhoneActivity. That state is only ever reached by never calling TestSupport.login(). The settings test does log out, through btnLogout on a setUpActivity built with the state extra. After that it looks only at Config.SIGN_ID and at a direct getMemberWallet call answered 401. Logout is a server and config fact in the suite today, never a screen fact.

The gap matters because the real path is different. A user opens settings from the personal centre, logs out, and comes back to the same PersonalActivity instance. That screen still holds the nickname and the member row it drew while logged in. Resuming probably makes it reload the member, which is what the balance test in this class already relies on. Whether that reload drops the member when the server now answers 401 is exactly what no test covers.

I want one place that defines the logged-out layout, so both the existing logged-out test and the new check use the same condition. I'll add a private static helper next to type and tapUpdate. It returns true when llayoutLogin is VISIBLE and llIphone is GONE. The logged-out test's waitFor then calls it instead of repeating the two visibility comparisons. That keeps its meaning exactly; it is the same conjunction, just named.

For the scenario I'll write a separate test rather than extend settingsOpenAboutUsAndLogOut. That test builds a setUpActivity without the extra just to see btnLogout hidden, and it ends on the 401. Adding a personal-centre controller in the middle of it would mix two stories. The new test logs in and builds PersonalActivity through an ActivityController, so it can pause and resume later. It waits until llIphone is VISIBLE, which is the logged-in starting point, and checks that rl_setup opens setUpActivity. Robolectric doesn't run the started activity, so the settings screen is built separately with the state extra set to true, as a logged-in member would reach it. The test taps btnLogout and waits for it to finish.

Then controller.pause().resume() stands for the user coming back. The test waits until the helper reports the login row. With the login row shown, rl_wallet and iv_message must both open LoginByPhoneActivity again. Before logout in the same test they would have led to MyWalletActivity and MessageListActivity. Concretely, before logout llIphone is VISIBLE and the helper gives false. After logout and resume it must give true, and opens(personal, R.id.rl_wallet) must give the LoginByPhoneActivity class name. Under the present lines nothing asserts any of this, so a screen stuck on the old member passes.

I also build a second PersonalActivity after logout and wait for the login row there. That separates two failures: a screen that doesn't refresh on resume, and a logout that leaves state a new screen would still read as logged in. The fresh screen is built with setup() only and read through waitFor, because the member data arrives asynchronously.

An edge case is the ordering of opens. getNextStartedActivity removes the intent it returns, so the rl_setup start is used up before the post-logout taps. The rl_wallet and iv_message checks each read their own start. Another is timing. I keep waitFor for every visibility check and never assert visibility immediately after resume, since the reload is a server round trip. I don't assert anything about tvNickname or tvMoney after logout. Which text those keep is not something the existing tests define, and the login row plus routing is the contract that matters.

The file's header comment lists what the class covers, and it mentions settings and logout only as such. I'll extend that sentence so it names the logged-out personal centre that logout leaves behind. The description then stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre and the screens it leads to against the StubServer from
  * TestSupport.server(). The tests cover member data and balance, where each row leads when logged
- * in or out, nickname and phone changes, settings and logout, the message and ride lists, the
+ * in or out, nickname and phone changes, settings and logout with the logged-out personal centre
+ * that logout leaves behind, the message and ride lists, the
  * guide pages and the hour formatting of riding time. Tests that need an account call
  * TestSupport.login() after the server is set up and before any activity is built. Ride data is
  * created straight through Api rather than through the UI. The helpers opens, type and tapUpdate
@@ -70,6 +71,14 @@
         TestSupport.click(update.btnUpdate);
     }
 
+    /**
+     * The logged-out layout of the personal centre: the login row is shown and the member row with
+     * the phone is hidden.
+     */
+    private static boolean showsLoginRow(PersonalActivity personal) {
+        return personal.llayoutLogin.getVisibility() == View.VISIBLE && personal.llIphone.getVisibility() == View.GONE;
+    }
+
     @Test
     public void showsTheMemberAndOpensEachEntry() throws Exception {
         TestSupport.server();
@@ -108,7 +117,7 @@
         TestSupport.server();
         // There is no login() here, so the screen starts without an account.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        TestSupport.waitFor(() -> personal.llayoutLogin.getVisibility() == View.VISIBLE && personal.llIphone.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> showsLoginRow(personal));
         // the login row leaves room for 注册, the only way to registration
         assertTrue(personal.findViewById(R.id.tv_register).getWidth() > 0);
         // Entries that need an account send a logged-out user to phone login instead of to their
@@ -213,6 +222,33 @@
     }
 
     @Test
+    public void logoutReturnsThePersonalCentreToTheLoginRow() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = controller.get();
+        TestSupport.waitFor(() -> personal.llIphone.getVisibility() == View.VISIBLE);
+        assertEquals(setUpActivity.class.getName(), opens(personal, R.id.rl_setup));
+
+        // The settings screen is built on its own with the state extra, as a logged-in member
+        // reaches it, while the personal centre stays open underneath.
+        setUpActivity setUp = Robolectric.buildActivity(setUpActivity.class, new Intent().putExtra("state", true)).setup().get();
+        TestSupport.click(setUp.btnLogout);
+        TestSupport.waitFor(setUp::isFinishing);
+
+        // Coming back, the personal centre reloads on resume and has to drop the member it still
+        // shows: the login row returns and the entries that need an account lead to login again.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> showsLoginRow(personal));
+        assertEquals(LoginByPhoneActivity.class.getName(), opens(personal, R.id.rl_wallet));
+        assertEquals(LoginByPhoneActivity.class.getName(), opens(personal, R.id.iv_message));
+
+        // A personal centre opened afresh after logout starts in the same state.
+        PersonalActivity fresh = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TestSupport.waitFor(() -> showsLoginRow(fresh));
+    }
+
+    @Test
     public void messagesAndRidesAreListed() throws Exception {
         TestSupport.server();
         TestSupport.login();
